Workout cues are always spoken and the beep always plays. The only way to silence them is to turn down the device volume, which also mutes music the user may be training to. Users need an app-level on/off setting for voice guidance. It should be remembered across launches, and turning it off should cut off a cue that is already playing. It should stay on by default so nothing changes for existing users.

The application owns one TextToSpeech engine, and both workout screens drive it through `speak`, `playEarCorn`, `isSpeaking` and `stop`. `speak` queues the text with `QUEUE_ADD`, and `playEarCorn` queues the `[beep]` earcon the same way. Neither checks anything before queuing. There is no notion of the user not wanting audio cues, so every countdown number, "Take rest" and beep is always heard.

The class already holds the app-wide `sharedPref`, so a user choice can live there under its own key. I will read it with a default of `true`, so a missing key behaves exactly like today. The check belongs inside `speak` and `playEarCorn` rather than in each activity. Both workout screens call these methods from several places, and one guard here covers them all, including any future caller.

A setter stores the choice and, when turning guidance off, calls `textToSpeech.stop()`. That way a queued countdown does not keep talking after the user has just asked for silence. Turning it back on does nothing immediately; the next cue is simply spoken.

I am leaving `isSpeaking`, `stop` and `addEarCorn` alone. Registering the earcon is harmless even when muted, and it means re-enabling works at once without the screen re-registering it. While muted, nothing is queued, so `isSpeaking` returns false. Where the activities call `stop()` only when it returns true, they take their existing quiet path. The preference is read on every call rather than cached, so a change made on a settings screen takes effect on the very next cue. Reading one boolean from SharedPreferences is cheap for a cue every second or so.

Take `speak("Take rest")` as an example. With no stored preference it queues the utterance, exactly as now. With the preference stored as false it returns without queuing, and `isSpeaking()` stays false. Likewise `playEarCorn()` plays the beep today and does nothing once muted. Calling `setVoiceGuidanceEnabled(false)` mid-countdown stops the current utterance and clears the queue.

A test should pin down four things:
- The default is enabled when the key is absent.
- After disabling, `speak` and `playEarCorn` queue nothing.
- Disabling stops ongoing speech.
- The value survives re-reading from preferences.

The class comment's description of speaking the workout cues is still accurate in spirit. The `speak` comment gains a sentence about the mute case so it does not overstate that every call is heard.

@@ -20,6 +20,7 @@
 public class AbsWomenApplication extends Application implements TextToSpeech.OnInitListener {
 
     private static final String EARCON = "[beep]";
+    private static final String PREF_VOICE_GUIDANCE = "voice_guidance_enabled";
     private static AbsWomenApplication instance;
     /**
      * True while an interstitial is on screen, so the app-open ad does not show over it.
@@ -56,9 +57,31 @@
 
     /**
      * Queues the text behind whatever is being spoken, so two calls in a row are both heard.
+     * Does nothing while voice guidance is turned off.
      */
     public void speak(String text) {
+        if (!isVoiceGuidanceEnabled()) {
+            return;
+        }
         textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, text);
+    }
+
+    /**
+     * Whether the workout cues are spoken and the beep is played; on unless the user turned it off.
+     */
+    public boolean isVoiceGuidanceEnabled() {
+        return sharedPref.getBoolean(PREF_VOICE_GUIDANCE, true);
+    }
+
+    /**
+     * Turns the spoken workout cues and the beep on or off and remembers the choice. Turning it
+     * off also cuts off whatever is being spoken now.
+     */
+    public void setVoiceGuidanceEnabled(boolean enabled) {
+        sharedPref.edit().putBoolean(PREF_VOICE_GUIDANCE, enabled).apply();
+        if (!enabled) {
+            textToSpeech.stop();
+        }
     }
 
     public boolean isSpeaking() {
@@ -74,6 +97,9 @@
     }
 
     public void playEarCorn() {
+        if (!isVoiceGuidanceEnabled()) {
+            return;
+        }
         textToSpeech.playEarcon(EARCON, TextToSpeech.QUEUE_ADD, null, EARCON);
     }
 }
